Every crack currently branches the same way: each point always splits into exactly two child segments, so the random branch count does nothing. The two limits in the branching routine are swapped, with the minimum above the maximum. Each point should instead get one or two children at random, so cracks look irregular rather than like uniform binary trees.

In addCrack the branch count comes from two locals, maxTateriCount = 1 and minTateriCount = 2. The count is God.m_random.nextInt(maxTateriCount) + minTateriCount. nextInt(1) can only return 0, so tateriCount is always 2. The comment above that line says so openly: every point gets exactly two children. The names show the intent, a random count between a lower and an upper bound. The values are swapped, so the "minimum" is larger than the "maximum" and the random draw collapses to a single outcome. The result is that every crack from setCoordinate is a full binary tree below each of its seven radial segments. Only the angles and lengths inside CrackPointInfo vary, never the shape of the branching.

The fix puts the bounds the right way round, minTateriCount = 1 and maxTateriCount = 2. It also draws with nextInt(maxTateriCount - minTateriCount + 1) + minTateriCount, so both bounds are inclusive and the formula reads as a range. Simply swapping the two numbers under the old formula happens to give the same 1 or 2 here. But that formula only means "min to max" when max equals the span plus one, and it would go wrong as soon as someone moves the lower bound. The explicit inclusive form states the intent directly. I keep the draw as exactly one nextInt call per addCrack call, as before, though the tree as a whole may now consume more or fewer random numbers, because the number of children varies.

Example: at a radial segment's end point the present code calls nextInt(1), gets 0, and creates two children. Under the new lines it calls nextInt(2). A result of 0 gives one child and 1 gives two. Across seven radial segments and the recursion below them, the total number of segments now varies from crack to crack. Today it is fixed.

Recursion termination does not depend on the branch count. The recursion is still guarded by childCrackPoint.m_nestLevel < nestLevel, and nestLevel still passes down unchanged. So a chain of single children still reaches the same depth, and m_drawNestLevel in execute still reveals it level by level. A point can never get zero children, because the lower bound is 1, so no branch dies out early. The caller that places a crack at (800, 192) needs nothing new. setCoordinate keeps its signature and its seven radial segments.

The comment that claims every point gets exactly two children becomes false and has to be replaced. The class header should say how many children each point gets, because the header describes the tree. A test should seed God.m_random, call setCoordinate, and check the structure. Every point below nest level 5 should have one or two children. Over several seeds, both counts should appear.

@@ -1,7 +1,8 @@
 /*
  * A crack effect that spreads from a point on the background layer. setCoordinate builds seven
- * radial segments and, through addCrack, a recursive tree of child segments, all stored in
- * m_showXYs. execute raises m_drawNestLevel by one every m_drawCount frames, up to m_nestLevel.
+ * radial segments and, through addCrack, a recursive tree of child segments in which every point
+ * branches into one or two children, all stored in m_showXYs. execute raises m_drawNestLevel by
+ * one every m_drawCount frames, up to m_nestLevel.
  * drawGraphics draws only segments whose nest level is at or below m_drawNestLevel, so the crack
  * grows outward over time. A fire sound repeats every m_crackSoundInterval frames.
  */
@@ -66,11 +67,12 @@
 	 * ワレ目の点の情報を作成
 	 */
 	private void addCrack(CrackPointInfo info, int nestLevel) {
-		int maxTateriCount = 1;
-		int minTateriCount = 2;
+		int minTateriCount = 1;
+		int maxTateriCount = 2;
 		
-		// nextInt(1) always returns 0, so every point gets exactly two children.
-		int emTateri = God.m_random.nextInt(maxTateriCount);
+		// Each point gets minTateriCount to maxTateriCount children, both bounds inclusive, so
+		// the crack branches into one or two children at random.
+		int emTateri = God.m_random.nextInt(maxTateriCount - minTateriCount + 1);
 		int tateriCount = emTateri + minTateriCount;
 		for (int j = 0; j < tateriCount; j++) {
 			// nestLevel is passed down unchanged, so the fifth argument is (5 + 1) * 5 = 30 for
